The general message search can only take the one message type fixed when the command is built, or every type at once. Callers who want, say, two kinds of message out of the whole mailbox, or everything except one noisy kind, have to fetch all messages and filter them in the callback. That breaks paging and grouping, because the offset, the limit and the group selection have already been applied to the unfiltered list. The query should accept a set of message types to keep and a set to leave out, with these chaining setters: addMessageTypes, setMessageTypes, addExcludedMessageTypes and setExcludedMessageTypes.

Right now the only type filter in the command is the `type` string passed to the constructor. In `find`, a message is kept when `type == null || type.equals(message.getType())` and it passes the other filters. A typed command therefore sees exactly one type. An untyped one, with `type` null, sees every type. There is nothing in between, and the caller cannot reach the type once the command exists.

FindMessagesCommand is declared with `Message` as its `M`, and it is probably the untyped variant. So the broad search is exactly the one that cannot be narrowed by type. A caller who wants only two kinds of message, or all kinds but one, gets the whole mailbox in the callback and must filter it there.

Filtering in the callback is wrong, not just awkward. `find` sorts, then drops later members of each group through `groupBy`, then cuts `offset` and `limit`, and it does all of that before the callback runs. Suppose the mailbox holds ten messages and a caller asks for limit 5, meaning five "alert" or "chat" messages. They get the first five messages of any type and may end up with two after their own filtering. The offset of the next page is off by an unknown amount too. Grouping has the same flaw: a group might keep a message of an unwanted type and drop the wanted one. The type filter has to run before sorting and paging, which means inside `find` itself.

The file already has a pattern for list filters. `messageIds`, `sourceTypes` and `targetTypes` are lists. Each has an add variant that appends across calls and a set variant that clears first and then delegates to the add variant. An empty list means the filter is off. I follow that pattern exactly. I add a `messageTypes` list of types to keep and an `excludedMessageTypes` list of types to refuse. Each gets `add…` and `set…` setters returning `self()`, so they chain like the rest.

I also considered making `type` mutable through a setter. That would be a smaller change, but it is unsafe. The unchecked cast `(M) message` in `find` relies on the constructor's type matching `M`'s kind. A typed subclass whose type could be overwritten or widened would hand the callback objects of the wrong class. So the constructor's type stays final and is always checked first. The new lists can only narrow what it lets through. For an untyped command that means any narrowing at all. For a typed command, asking for another type simply finds nothing, which is honest and keeps the cast sound. I reword the comment above the cast to say this, because it currently says the cast depends on "this type filter". Once there are three type checks, that would be ambiguous.

A second option was a single keep-list where the caller lists every wanted type. But the caller does not necessarily know all the types in the mailbox. "Everything but system messages" cannot be written as a keep-list without that knowledge. The exclusion list covers that case cheaply. With both lists, exclusion wins: a type that appears in both is refused. That rule is the simplest to state, and it lets a caller subtract a type from a broader keep-list.

All the type logic goes into a new private `hasType(Message)` next to `passes(Message)`, and the condition in `find` becomes `hasType(message) && passes(message)`. I keep it separate from `passes` because `passes` covers the per-message filters that do not concern the cast. Keeping the constructor's type check together with the two lists makes it obvious, in one place, that the constructor's type is the outer bound. `hasType` reads `message.getType()` once and checks three things: the constructor's type (null accepts all), then `messageTypes.isEmpty() || messageTypes.contains(messageType)`, then `!excludedMessageTypes.contains(messageType)`.

Null needs some care. `ArrayList.contains` handles a null argument by comparing the stored elements with null instead of calling `equals`, so it never throws. A message whose `getType()` returns null passes when the keep-list is empty, and the exclusion list refuses it only if the caller added null. If a caller passes null inside the varargs, it matches messages with a null type, which seems the natural reading. If the constructor's type is non-null, a null-typed message already fails the first check, as it does today.

Calling a set variant with no arguments clears the list, and an empty list turns the filter off. So `setMessageTypes()` means "every type the constructor allows". This matches `setMessageIds()` with no arguments, but differs from `setSourceIds(type)` with no arguments, which leaves an empty list mapped and refuses that address type. I follow the message-id behaviour, since these are flat lists like `messageIds`, not a map keyed by address type.

For package access I add `messageTypes()` and `excludedMessageTypes()`, which return copies, like `messageIds()` does. Subclasses then probably expose them in the same way FindMessagesCommand exposes `messageIds()`. Returning copies keeps callers from changing the filters behind the command's back, as the comment on `sourceIds(AddressType)` explains for the other accessors. I also update the class Javadoc so that its list of filters includes the types to keep and to leave out.

Nothing existing changes for current callers. Both lists start empty. `messageTypes.isEmpty()` is true and `excludedMessageTypes.contains` is false for every type, so `hasType` reduces to the old expression. The signatures of `messageIds()`, `sourceTypes()`, `targetTypes()`, `sourceIds` and `targetIds` are untouched, so the existing accessor calls compile and return the same values.

Here is a worked example. The mailbox holds messages of types "alert", "chat" and "system", three of each, and the command is untyped. Today, with limit 4, the callback gets the four oldest messages whatever their type. With `setMessageTypes("alert", "chat")` and `setExcludedMessageTypes("chat")`, `hasType` keeps only the three "alert" messages. They are sorted by creation date ascending by default, and the limit of 4 returns all three. Now take a typed command whose constructor type is "alert", given `setMessageTypes("chat")`. The first check refuses "chat" and the second refuses "alert", so the list is empty, exactly as the narrowing rule says.

Tests should pin down several things. An empty keep-list and an empty exclusion list must behave exactly like today's code. The keep-list must intersect with, and never widen, a non-null constructor type. Exclusion must beat inclusion when a type is in both lists. Add variants must accumulate across calls, while set variants replace. The type filter must apply before the offset and limit, so a page with limit 2 over mixed types returns two messages of the wanted types, not two of any type. Grouping must only consider messages that survive the type filter. A test with a null-typed message under an empty keep-list, under a non-empty keep-list, and with null in the exclusion list would cover the null paths.

@@ -24,8 +24,9 @@
 
 /**
  * Finds the messages of this installation's mailbox that pass every filter
- * set: message ids, a creation date range, source and target types, and source
- * and target ids by address type. They are sorted (by creation date, oldest
+ * set: message ids, message types to keep or to leave out, a creation date
+ * range, source and target types, and source and target ids by address type.
+ * They are sorted (by creation date, oldest
  * first, unless told otherwise), grouped, then the offset and the limit (0 for
  * none) apply.
  */
@@ -33,6 +34,12 @@
 	private final Class<C> callbackType;
 	private final String type;
 	private final List<String> messageIds = new ArrayList<String>();
+	/**
+	 * These narrow the types that the type given at construction lets through: an empty keep list
+	 * keeps every such type, and an excluded type is refused even when it is also kept.
+	 */
+	private final List<String> messageTypes = new ArrayList<String>();
+	private final List<String> excludedMessageTypes = new ArrayList<String>();
 	private final List<AddressType> sourceTypes = new ArrayList<AddressType>();
 	private final List<AddressType> targetTypes = new ArrayList<AddressType>();
 	/**
@@ -82,6 +89,34 @@
 		return addMessageIds(ids);
 	}
 
+	/**
+	 * Once types are given, a message's type must be one of them. This narrows the type given at
+	 * construction and never widens it, so a typed command still finds only its own type.
+	 */
+	public T addMessageTypes(String... types) {
+		messageTypes.addAll(Arrays.asList(types));
+		return self();
+	}
+
+	public T setMessageTypes(String... types) {
+		messageTypes.clear();
+		return addMessageTypes(types);
+	}
+
+	/**
+	 * A message whose type is excluded is refused, even when that type is also given to
+	 * addMessageTypes or setMessageTypes.
+	 */
+	public T addExcludedMessageTypes(String... types) {
+		excludedMessageTypes.addAll(Arrays.asList(types));
+		return self();
+	}
+
+	public T setExcludedMessageTypes(String... types) {
+		excludedMessageTypes.clear();
+		return addExcludedMessageTypes(types);
+	}
+
 	public T addSourceTypes(AddressType... types) {
 		sourceTypes.addAll(Arrays.asList(types));
 		return self();
@@ -188,6 +223,14 @@
 
 	ArrayList<String> messageIds() {
 		return new ArrayList<String>(messageIds);
+	}
+
+	ArrayList<String> messageTypes() {
+		return new ArrayList<String>(messageTypes);
+	}
+
+	ArrayList<String> excludedMessageTypes() {
+		return new ArrayList<String>(excludedMessageTypes);
 	}
 
 	ArrayList<AddressType> sourceTypes() {
@@ -237,9 +280,9 @@
 	private ArrayList<M> find(List<Message> messages) {
 		ArrayList<M> found = new ArrayList<M>();
 		for (Message message : messages) {
-			// A null type accepts every type; the cast to M depends on this type filter matching
-			// M's kind.
-			if ((type == null || type.equals(message.getType())) && passes(message)) {
+			// The cast to M depends on the type given at construction matching M's kind; hasType
+			// checks that type first, so the type lists can only narrow it.
+			if (hasType(message) && passes(message)) {
 				found.add((M) message);
 			}
 		}
@@ -260,6 +303,15 @@
 		return new ArrayList<M>(found.subList(from, to));
 	}
 
+	private boolean hasType(Message message) {
+		String messageType = message.getType();
+		// A null type at construction accepts every type; the keep and exclude lists then narrow
+		// what it accepts, and exclusion wins over keeping.
+		return (type == null || type.equals(messageType))
+				&& (messageTypes.isEmpty() || messageTypes.contains(messageType))
+				&& !excludedMessageTypes.contains(messageType);
+	}
+
 	private boolean passes(Message message) {
 		Date created = message.getCreationDate();
 		// The date bounds are inclusive: a message created exactly at startDate or endDate passes.
